An item in the my-blind-box list hands out its file type as whatever JSON produced, so every screen that wants the numeric code has to test the type and cast by itself. Let an item give its file type as an int, whether the server sent a number or numeric text, with the caller choosing the value for anything unusable. The raw value must stay available unchanged.

The field supFileType is declared as Object, and getSupFileType returns it untouched. The comment on the field spells out the consequence: a JSON number arrives as an Integer or Long, text as a String, an object as a Map, and callers are told to do an instanceof check before casting. NFTDetailEntity has the same field as int, so the value is evidently meant to be a numeric code. DiscoverPelnoVel-style adapters such as MyPelnoVelItemProvider and PelnoVelItemProvider2 each have a method that picks a file type icon from one of these items, so the same unpacking is probably written more than once, and that still has to be checked there.

The obvious alternative is to declare the field as int, as NFTDetailEntity does. I decide against it: getSupFileType and setSupFileType are public and typed as Object, so callers could stop compiling or lose the distinction between a missing value and 0. An unexpected JSON object would also probably fail the parse of the whole response instead of spoiling one icon. So I leave the field, getter and setter as they are and put a typed read, supFileTypeAsInt, beside the getter. It takes the fallback as an argument because this class has no basis for saying which code means unknown. Since it takes a parameter and has no get prefix, Jackson does not treat it as a property, and the JSON keys stay the same.

Take an item whose JSON holds the text "2". Today getSupFileType returns the String "2", and a caller that casts it to Integer gets a ClassCastException. With the new method, supFileTypeAsInt(0) returns 2, and it returns the same 2 when the JSON holds the bare number. For an item with no such key, getSupFileType returns null both now and afterwards, while supFileTypeAsInt(-1) returns -1.

The edges need some care. A Long can hold a value that does not fit an int, and a plain narrowing would turn 4294967297 into 1, a believable but wrong code, so I compare the value with its narrowed form and use the fallback when they differ. A Long that does fit, for instance one passed to the setter, still works. Text is trimmed before parsing, and blank or non-numeric text ends in the fallback through NumberFormatException. A fractional number, a boolean, a Map and null all reach the last return, because none of them is a whole code and rounding 1.5 to 1 would be a guess.

The field comment has to change too, since its advice that callers need an instanceof check only holds for the raw value now. A test should pin down Integer 2, Long 2, "2" and " 2 " all giving 2, then 4294967297, "abc", 1.5, an empty Map and null all giving the fallback that was passed in. It should also check that getSupFileType still returns the String after the typed read, so that reading never alters the stored value.

@@ -88,8 +88,8 @@
         /**
          * Typed as Object, so Jackson keeps whatever JSON type arrives: a number becomes an
          * Integer or Long, text becomes a String and an object becomes a Map. NFTDetailEntity
-         * declares a field of the same name as int, so callers need an instanceof check before
-         * casting.
+         * declares a field of the same name as int; supFileTypeAsInt gives that form here. Callers
+         * that take the raw value still need an instanceof check before casting.
          */
         @JsonProperty(value = "supFileType")
         public Object supFileType;
@@ -122,6 +122,26 @@
 
         public Object getSupFileType() {
             return supFileType;
+        }
+
+        /**
+         * Reads supFileType as an int code, whether it arrived as a whole number or as numeric
+         * text. Returns fallback when it is missing, does not fit an int or is of any other type.
+         * The stored value is left as it is.
+         */
+        public int supFileTypeAsInt(int fallback) {
+            if (supFileType instanceof Integer || supFileType instanceof Long) {
+                long code = ((Number) supFileType).longValue();
+                return code == (int) code ? (int) code : fallback;
+            }
+            if (supFileType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) supFileType).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getThemeKey() {
